The dashboard body reads the shared uiState holder again for every field it checks. It reads the holder twice for the loading test, twice for the error-or-content test, once for the state it draws, and once more for the error text. If the value changes between those reads, one frame can mix two different states. It can pick a branch that does not match what it then draws. It can also throw when the error view finds no error. Each invocation should decide and draw from one consistent DashboardUiState, so the chosen branch always matches the data shown.

In the pull-to-refresh content mode, invoke decides which of three things to draw: the loading text, the error view with a retry bound to refresh, or the full DashboardUiUtils content. It makes that decision by calling observableValue.getValue() and casting to DashboardUiState each time it needs a field. The loading test reads isLoading and stats through two separate reads. The content test reads error and stats through two more. The content branch then reads again to get the state it passes on, and the error branch reads once more to fetch the error string. That is up to five reads in one call of a holder that the field comment itself says is read fresh so that it reflects the current state.

The problem is that the decisions hang together only if every read returns the same object. The error-branch comment says the branch is reached only when error is non-null, stats is null and isLoading is false. It relies on that to call Intrinsics.checkNotNull on the error. That claim holds only if the error read inside the branch sees the same state the conditions saw. Likewise, the content branch is chosen because error was null or stats was present. The state it then hands to DashboardUiUtils.DashboardContent comes from yet another read.

Here is a concrete interleaving. Start from a state with isLoading false, error "x" and stats null. The loading test fails, because isLoading is false. The error-or-content test reads error, finds it non-null, and goes on to read stats. Suppose the value has meanwhile become a fresh load with isLoading true, error null and stats null. The stats read returns null, so the else branch is taken. The error read there now returns null, and checkNotNull throws. With a single snapshot, the first state leads straight to the error view showing "x". The second state, seen on the next call, shows the loading text. Neither can crash.

A milder mix needs no crash. The conditions see a state with stats present and choose the content branch. The drawing read then returns a state with stats null and an error, so the content is drawn without the data it was chosen for. The reverse can also happen: the loading text appears for a state that already has stats. In every case the frame is self-inconsistent.

The platform probably isolates state reads during a single composition pass, so this may rarely happen in practice. Still, the code should not depend on that to keep its own branch invariant true. The fix is cheap and makes the reasoning local. I read the value once at the top of the non-skipped path into a local DashboardUiState. Every condition, the content argument and the error string then come from that one object. Reading per invocation is kept, so recomposition still picks up new states exactly as before. Only the extra reads within one call go away.

I considered keeping the repeated reads and just relaxing checkNotNull into a fallback, such as showing the content when the error turns out to be null. That only hides one symptom. The content branch could still draw a state other than the one it was chosen for, and the branch choice itself would still be built from mixed data. Another option is to capture the state in the constructor. That would contradict the documented intent that each call reflects the current state, and the mode-1 wrapper deliberately hands the same holder to a new mode-0 instance. So I rejected it.

The change stays inside the mode-0 path. I keep the local observableValue, since it is the typed holder the code already uses, and add a single DashboardUiState local read from it. The loading condition becomes current.isLoading && current.stats == null. The content condition becomes current.error == null || current.stats != null. The content branch takes current as dashboardUiState, and the error branch takes current.error. The composer group keys, the remembered adapters and the call arguments keep their values and order, so the group structure and what DashboardUiUtils receives are the same for any state that does not change mid-call.

Comments must follow the change. The class header and the uiState field comment say the state is read on each invocation. They should now say it is read once per invocation and that all decisions in that call use the same snapshot. The error-branch comment should say its guarantee holds within the same snapshot, which is what now makes checkNotNull safe. The comment before the DashboardUiUtils call already speaks of the current state snapshot. I tighten it to say it is the snapshot the branch was chosen from. Mode 1 already reads isRefreshing with a single getValue, so it needs no change.

For edge cases, the state with isLoading true and stats present still falls through to the content branch, as the existing comment describes. The state with isLoading false, stats null and error null still goes to content, because error is null. The state with isLoading true, stats null and an error still shows the loading text. Since every test now uses the same object, each of these combinations maps to exactly one branch, decided once.

A test should drive the content lambda with a fake holder whose getValue returns a different state on each call. The error state comes first, then a loading state with no error. The test should check that the error view is drawn with "x" and nothing throws. It should also check that getValue is called exactly once per non-skipped invocation. A second case can give a holder that flips from a state with stats to one without. It should confirm that DashboardUiUtils receives the same state that selected the content branch.

@@ -3,8 +3,9 @@
  * constructor set mode. Mode 1 takes padding values and reads isRefreshing from the shared
  * uiState. It keeps a refresh action bound to the view model and hands both, plus a padded
  * modifier and a new mode-0 instance, to M.i.a. That mode-0 instance shares the same view model,
- * callbacks and state. On each call it chooses one of three branches from the current
- * DashboardUiState: a loading message, an error view whose action calls refresh, or the full
+ * callbacks and state. On each call it reads the current DashboardUiState once and chooses one
+ * of three branches from that snapshot: a loading message, an error view whose action calls
+ * refresh, or the full
  * DashboardUiUtils content. Both modes return Unit.
  */
 package app.dashboard;
@@ -37,8 +38,9 @@
     public final int mode;
     public final DashboardViewModel viewModel;
     /**
-     * Read with getValue on every invocation, so each call reflects the current DashboardUiState
-     * rather than one captured at construction.
+     * Read with getValue once per invocation, so each call reflects the current DashboardUiState
+     * rather than one captured at construction, and every decision within that call is made
+     * against the same snapshot.
      */
     public final Z_2 uiState;
     public final Function0 onRefresh;
@@ -82,15 +84,19 @@
                     composer.N();
                 } else {
                     S0_2 observableValue = this.uiState;
+                    // Take one snapshot of the state and decide every branch from it. Reading
+                    // getValue again for each field could mix two different states if the value
+                    // changes in between, choosing a branch that does not match what it draws.
+                    DashboardUiState current = (DashboardUiState) observableValue.getValue();
                     // The loading text shows only while loading with no stats yet; loading with
                     // stats already present falls through to the content branch.
-                    if (((DashboardUiState) observableValue.getValue()).isLoading && ((DashboardUiState) observableValue.getValue()).stats == null) {
+                    if (current.isLoading && current.stats == null) {
                         composer.T(-614420142);
                         h6.l_2.J(0, composer, null, h6.l_2.l0(R.string.loading, composer));
                         composer.p(false);
-                    } else if (((DashboardUiState) observableValue.getValue()).error == null || ((DashboardUiState) observableValue.getValue()).stats != null) {
+                    } else if (current.error == null || current.stats != null) {
                         composer.T(-614072260);
-                        DashboardUiState dashboardUiState = (DashboardUiState) observableValue.getValue();
+                        DashboardUiState dashboardUiState = current;
                         DashboardViewModel dashboardViewModel = this.viewModel;
                         composer.T(672931205);
                         boolean changed = composer.h(dashboardViewModel);
@@ -119,7 +125,8 @@
                         Function2 onInitiatePayment = (Function2) ((w5.i) remembered2);
                         int stableFlags = DashboardStatsDto.$stable;
                         Function1 onDismiss = this.onDismissPayment;
-                        // Passes the current state snapshot, the two view-model callbacks and the
+                        // Passes the state snapshot the branch was chosen from, the two view-model
+                        // callbacks and the
                         // three constructor callbacks, with DashboardStatsDto.$stable as the final
                         // int argument.
                         DashboardUiUtils.DashboardContent(dashboardUiState, onDateRangeSet, this.onRefresh, this.onSelectDateRange, onDismiss, onInitiatePayment, composer, stableFlags);
@@ -127,8 +134,8 @@
                     } else {
                         composer.T(-614258570);
                         // Reached only when error is non-null, stats is null and isLoading is
-                        // false, so the non-null check below cannot fail.
-                        String error = ((DashboardUiState) observableValue.getValue()).error;
+                        // false in the same snapshot, so the non-null check below cannot fail.
+                        String error = current.error;
                         Intrinsics.checkNotNull(error);
                         composer.T(672925152);
                         DashboardViewModel dashboardViewModel = this.viewModel;
